Crash reports tell us which activity was in front and nothing about what led up to the crash. The app already calls logEvent at interesting moments, but outside test mode those events are discarded, so the context is lost just when it would help. Each crash report should also carry a short trail of the latest events with their attributes, most recent first, with a rough age for each. The trail must stay small, live only in memory and never get in the way of crash handling. When events are sent to Answers must not change.

The crash callback builds a map that travels with the report, and the only thing it puts there is activityName, taken from the current BaseActivity. If there is no such activity, the map is empty. That answers where the user was, but not what the app had been doing, and for most crashes the second question is the one that decides whether the report can be acted on.

The material for an answer already passes through this class. Every public logEvent call, except one with an odd number of values, ends in the private overload, which today does its work only inside the isTestMode() check. Since isTestMode() returns false, an event that arrives there is simply forgotten: the map is not read and nothing remembers that the call happened. Callers elsewhere report a low-RAM device and a theme selection by its title, and both are the sort of fact I would want next to a stack trace.

The obvious shortcut would be to make isTestMode() return true so that the events reach Answers. I reject that because it changes what is sent in normal use, and the events would still sit in another service, to be matched with a crash by hand. What I want is for the events to be in the crash report itself, so I keep the sending condition exactly where it is and remember the event before it.

Remembering makes sense only when there is a crash reporter to read the result, so I guard it with isCrashEnabled(), the same switch that decides whether the callback is installed. With crash reporting off, the private overload behaves as it does now and the trail never grows.

The trail needs two bounds. One is the number of events, which I set at 20; the other is the length of each event's text, which I set at 120 characters. Together they cap the attached text at a few kilobytes even if some caller logs in a loop or passes a very long attribute. The reporting service probably has its own limit on extra values, which still has to be checked. That uncertainty is one reason to put the newest event first: if anything is cut from the end, it is the oldest and least useful part.

I turn the event into text at the moment it is logged rather than keeping the map. The callback then depends on nothing that belongs to a caller, and each remembered event is one immutable object with a time and a string. The cost is a small string per event, which is acceptable because events mark occasional moments rather than frames or scroll steps.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. What a reader of the report needs is how long before the crash something happened, and the wall clock can jump when the user or the network corrects it. The elapsed clock only moves forward and also counts time asleep. At crash time I subtract and divide by 1000, so the age is in whole seconds, rounded down.

Threading decides the container. logEvent can be called from any thread, and the callback runs at a moment when the state of the other threads is unknown. With a plain deque behind a lock, the crash path could end up waiting for a thread that never gets to release it. A ConcurrentLinkedQueue avoids that: adding, polling and copying all work without blocking. Its size() walks the queue, but over roughly twenty elements that does not matter. Two threads logging at the same instant may briefly push the queue slightly past its limit, or drop an event a little early, and for a diagnostic trail I accept that.

Take a concrete sequence. LowRamDevice is logged when the elapsed clock reads 1000, ThemeStyle with ThemeName set to Dark at 5000, and the app crashes at 9500 with an activity in front. Under the present lines the map holds activityName only. Under the new lines it also holds recentEvents, whose first line is "4s ago: ThemeStyle ThemeName=Dark" and whose second is "8s ago: LowRamDevice". Had the crash come before any event, the trail would be empty and I would leave the key out, so such a report looks just as it does today.

A null needs no special treatment. If a theme has no title, the text reads ThemeName=null, because StringBuilder appends the word; nothing throws, so a logEvent call that is harmless today stays harmless. Several attributes appear in the iteration order of the map, which is probably not the order in which the caller passed them. I leave that alone, since the key names make each pair readable on its own.

In the callback, I put the trail in a try block of its own after the existing one. A failure while reading the activity must not cost us the trail, and a failure in the trail must not cost us activityName. The existing block catches Exception. For the new one I catch Throwable, because the crash being reported may itself be an OutOfMemoryError, and building the trail allocates. If that allocation fails too, the report should still go out with whatever the map already holds.

There is one consequence that callers should know about. Event names and attributes now leave the device with crash reports, whereas in normal use they went nowhere. The uses I know of pass a fixed name and a theme title, which is fine, but anyone adding an event later should treat its attributes as report content. The comment at the top of the class and the one on the private overload both describe the old behaviour, so they have to change along with the code, as does the comment in the callback that says the map stays empty without an activity.

A test should pin down the visible contract. After two events the trail lists them newest first, with ages that follow from the clock; after 21 events logged from one thread the first is gone and the other 20 remain; an event with a very long attribute is cut to 120 characters; and with no events the recentEvents key is absent. It is also worth checking that an exception from the activity lookup still leaves the trail in the map. Because the clock comes from the Android platform, such a test probably has to run on a device or with a simulated platform.

I keep the trail in memory only. Writing it to disk would let it survive a process death, but the callback runs inside the dying process and can read the static queue directly, so persistence would add file handling for no gain here. Events logged before init() runs are kept as well, because the queue exists as soon as the class is loaded, and early startup crashes are where such a hint is especially welcome.

@@ -2,20 +2,25 @@
  * Sets up crash reporting and forwards custom analytics events. init() registers Fabric with a
  * Crashlytics kit whose core is disabled when isLogEnabled() is false, then, if isCrashEnabled()
  * holds, starts Bugly's CrashReport with a strategy that attaches the current activity's class
- * name to each crash. The public logEvent overloads turn their arguments into a String map and
- * pass it to the private overload, which sends an Answers CustomEvent only while isTestMode()
- * returns true. All members are static, so there is no instance state.
+ * name and a trail of recent events to each crash. The public logEvent overloads turn their
+ * arguments into a String map and pass it to the private overload, which remembers the event for
+ * crash reports and sends an Answers CustomEvent only while isTestMode() returns true. All
+ * members are static, so there is no instance state; the trail is kept in memory only.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -34,6 +39,23 @@
      */
     private static final Map<String, String> EMPTY_MAP = Collections.emptyMap();
 
+    /**
+     * How many events the trail in a crash report goes back.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    /**
+     * Longest text kept for one event, name and attributes together, in characters.
+     */
+    private static final int MAX_EVENT_LENGTH = 120;
+
+    /**
+     * The latest events, oldest first. The queue is lock-free, so the crash callback never has to
+     * wait for a thread that was logging when the app went down.
+     */
+    private static final ConcurrentLinkedQueue<RecentEvent> RECENT_EVENTS =
+            new ConcurrentLinkedQueue<>();
+
     public static boolean isTestMode() {
         return false;
     }
@@ -65,16 +87,68 @@
     }
 
     /**
-     * Copies each entry into a custom attribute and hands the event to the Answers singleton;
-     * while isTestMode() is false the map is not read at all.
+     * Remembers the event for crash reports if those are enabled. Then, only while isTestMode()
+     * is true, copies each entry into a custom attribute and hands the event to the Answers
+     * singleton.
      */
     private static void logEvent(String eventName, Map<String, String> values){
+        if(isCrashEnabled()){
+            rememberEvent(eventName, values);
+        }
+
         if(isTestMode()){
             CustomEvent event = new CustomEvent(eventName);
             for(Map.Entry<String, String> entry : values.entrySet()){
                 event.putCustomAttribute(entry.getKey(), entry.getValue());
             }
             Answers.getInstance().logCustom(event);
+        }
+    }
+
+    /**
+     * Adds the event to the trail and drops the oldest one once the trail is full. The text is
+     * built right away, so the crash callback does not depend on the caller's map.
+     */
+    private static void rememberEvent(String eventName, Map<String, String> values){
+        StringBuilder text = new StringBuilder().append(eventName);
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if(text.length() > MAX_EVENT_LENGTH){
+            text.setLength(MAX_EVENT_LENGTH);
+        }
+
+        RECENT_EVENTS.add(new RecentEvent(SystemClock.elapsedRealtime(), text.toString()));
+        if(RECENT_EVENTS.size() > MAX_RECENT_EVENTS){
+            RECENT_EVENTS.poll();
+        }
+    }
+
+    /**
+     * One line per remembered event, newest first, e.g. "4s ago: ThemeStyle ThemeName=Dark".
+     * Empty when nothing has been logged yet.
+     */
+    private static String describeRecentEvents(){
+        List<RecentEvent> events = new ArrayList<>(RECENT_EVENTS);
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder trail = new StringBuilder();
+        for(int i = events.size() - 1; i >= 0; i--){
+            RecentEvent event = events.get(i);
+            if(trail.length() > 0){
+                trail.append('\n');
+            }
+            trail.append((now - event.loggedAt) / 1000).append("s ago: ").append(event.text);
+        }
+        return trail.toString();
+    }
+
+    private static final class RecentEvent {
+        final long loggedAt;
+        final String text;
+
+        RecentEvent(long loggedAt, String text) {
+            this.loggedAt = loggedAt;
+            this.text = text;
         }
     }
 
@@ -109,9 +183,10 @@
                 @Override
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                         String errorMessage, String errorStack) {
-                    // This map is attached to the crash report. It stays empty when no
-                    // BaseActivity is current, and any exception while reading the activity is
-                    // swallowed so building the extras cannot disturb crash handling.
+                    // This map is attached to the crash report. The activity name is left out
+                    // when no BaseActivity is current, the event trail when nothing was logged.
+                    // Each part swallows its own failures, so building the extras cannot disturb
+                    // crash handling and one part cannot cost us the other.
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     try {
                         BaseActivity activity = BaseActivity.getCurrentActivity();
@@ -122,6 +197,14 @@
                     } catch (Exception e) {
                         // 上报过程捕获的异常
                     }
+                    try {
+                        String trail = describeRecentEvents();
+                        if (!trail.isEmpty()) {
+                            map.put("recentEvents", trail);
+                        }
+                    } catch (Throwable t) {
+                        // Errors too: the crash being reported may be an OutOfMemoryError.
+                    }
                     return map;
                 }
 
